The volume slider in the player settings panel drifts away from the real media volume. It is filled once when the panel opens and never updates afterwards, so pressing the hardware volume keys while the panel is open leaves it showing an old level. Dragging it also truncates to a lower step, so the thumb sits above the level actually applied. On the next opening it jumps back: 46% becomes 40%. The slider should always show the current media volume, follow changes made outside the panel, and map both ways without drift.

Right now the volume part of `initState` reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` once and sets `voiceSeekBar` to `currentVolume * 100 / maxVolume`. The only other place the bar meets the audio stream is `voiceListener.onProgressChanged`, which calls `setVolume(progress / 100f)` when `fromUser` is true. Nothing listens the other way. After the first read, the bar only reflects what the user does with the bar itself.

That causes two separate problems. The first is staleness. The panel lives inside a player activity, and the volume keys, another app, or the system can change the media stream while the panel is showing. The bar keeps its old position. The next drag then starts from a wrong place, and the user sees a level that is not playing.

The second problem is that the two conversions do not undo each other. Going from level to bar uses integer division, and going from bar to level uses `(int) (maxVolume * pert)`, which truncates. Take a maximum of 15 and a current level of 7. Opening the panel gives 7 * 100 / 15 = 46. If the user nudges the bar to exactly 46, `setVolume` computes 15 * 0.46 = 6.9 and truncates to 6, so the volume drops one step although the bar did not move in the user's mind. Reopening then shows 6 * 100 / 15 = 40, and the thumb visibly jumps. The existing comment on `setVolume` even spells out the 46% to 6 case.

I want to fix the mapping first, because syncing a bar through a lossy mapping would just make the drift happen more often. I am keeping the 0–100 percentage scale. `setMax(100)` is what the layout and users are used to, and switching the bar to raw steps would make its granularity depend on the device. Instead I will round in both directions, using `Math.round(volume * 100f / maxVolume)` for level to progress and `Math.round(maxVolume * pert)` clamped to 0..maxVolume for progress to level. For any level v, the rounded percentage is within 0.5 of 100v/max. Converting back puts it within 0.005 * max of v, which is under half a step for any maximum below 100, so it rounds back to v. With the same example, level 7 now shows as 47, and 47% of 15 is 7.05, which rounds to 7. Reopening shows 47 again. A bar released at 50% gives 7.5, which rounds to 8, shown as 53.

I am putting these two conversions in small private helpers, `volumeToProgress` and `progressToVolume`. `setVolume` and the refresh path then share one definition. `volumeToProgress` returns 0 when `maxVolume` is not positive. Without that, the new float division would produce NaN, where the old integer division would have thrown.

For the staleness I need a notification when the media volume changes. The platform sends the `android.media.VOLUME_CHANGED_ACTION` broadcast with an `android.media.EXTRA_VOLUME_STREAM_TYPE` extra whenever a stream level changes, including from the hardware keys. Polling in `onResume` would miss changes made while the panel is in front, which is exactly the case with volume keys. A settings ContentObserver is less reliable across devices for volume. So I will register a `BroadcastReceiver` on the host activity (`context`). When the stream type is `STREAM_MUSIC`, it re-reads the stream. If the extra is missing, I default it to `STREAM_MUSIC` so the refresh still happens. Ring and alarm changes are ignored because they have their own levels.

The re-read lives in one method, `refreshVolumeBar`. It sets `maxVolume` and `currentVolume` from `audioManager` and moves the bar only if the rounded progress differs from the current one. `initState` calls it in place of its inline block, so there is a single code path for "show the real volume". Because `setProgress` from code arrives at `onProgressChanged` with `fromUser` false, a refresh never writes the volume back. That behaviour of `voiceListener` stays as it is.

There is a feedback loop to handle. While the user drags, every step calls `setStreamVolume`, which fires the broadcast. The receiver would then snap the thumb to the rounded step in the middle of the drag and fight the finger. So `onStartTrackingTouch` sets a `trackingVolume` flag, and the receiver returns early while it is set. `onStopTrackingTouch` clears the flag, applies the release position once more and calls `refreshVolumeBar`. The thumb then lands on the step that was really applied, and any outside change that arrived during the drag is picked up at that moment. Changes made with a keyboard or d-pad come with `fromUser` true but without tracking callbacks. They go through `setVolume`, and the broadcast then refreshes the bar, which is the wanted result.

In `setVolume` I now compare the computed level against `audioManager.getStreamVolume` rather than the cached `currentVolume`. An outside change during a drag is ignored by the receiver, so the cached value can be stale at that point. Skipping a call that would not change anything also avoids a useless broadcast on every small drag within one step. `currentVolume` is updated to the applied level either way. `setVolume` stays public with the same signature, and its only caller is this class's listener. The visible change is rounding instead of truncating, which is the point.

Registration follows the EventBus pattern already in `initData2` and `onDestroy`. I register after `initState`, so `audioManager`, `maxVolume` and the bound views exist before the first broadcast can arrive. I unregister in `onDestroy` before `super.onDestroy()`. A `volumeReceiverRegistered` flag keeps unregistering safe if the fragment is destroyed without `initData2` having run. Unregistering an unknown receiver throws, and this lifecycle is owned by the base fragment, which I cannot rule out. I use the activity context because the fragment already stores it for the window and resources. Its lifetime covers the fragment, and unregistering in `onDestroy` prevents a leak.

The broadcast action and extra are not public SDK constants, so I name them as private static strings near the fields, with a short comment. This is the usual way apps read this broadcast. If a device never sends it, the panel behaves as it does today, apart from the better rounding.

Several comments become false and need updating. The class header says volume "goes straight to AudioManager", and now the bar also follows outside changes. The `audioManager` field comment says `maxVolume` is set in `initState`, and it is now set in `refreshVolumeBar`, which `initState` calls. The `initState` comment describes the integer-percentage example. The `setVolume` comment gives the truncation example. I will replace them with the rounding examples above.

Nothing else in the panel changes. Brightness, speed, paper colour and size logic are untouched. `isSpeedPlayerSupported`, which another screen calls statically, keeps its signature. No preference or EventBus tag changes, since volume was never stored or posted.

A test should pin down the round trip: for maxima such as 7, 15 and 25, every level converts to a percentage and back to the same level. It should cover the 7-of-15 example, which now shows 47 and writes back 7, and a 50% release on 15, which applies 8 and snaps to 53. Receiver behaviour is also worth pinning. A `STREAM_MUSIC` broadcast moves the bar. A `STREAM_RING` broadcast does not. A broadcast during a drag is ignored until release, and the release then reflects the stream's real level. Destroying the fragment must unregister once and must not throw when nothing was registered.

@@ -5,13 +5,17 @@
  * listeners and then copies current values from PlayerPreferences and AudioManager into the
  * controls, so bindViews must run before setListeners and initState. Brightness, speed and paper
  * colour are saved to PlayerPreferences and posted over EventBus. Font size is only posted, volume
- * goes straight to AudioManager, and changing the player type posts change_speed and finishes the
- * activity.
+ * goes straight to AudioManager and the volume bar follows outside changes to the media stream
+ * (for example the hardware volume keys) through a broadcast receiver, and changing the player
+ * type posts change_speed and finishes the activity.
  */
 package com.obdera.accmobile.hlsplayer.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,11 +53,26 @@
     //音量 亮度
     private SeekBar voiceSeekBar, lightSeekBar;
     /**
-     * Fetched in initState only when still null; setVolume depends on it and on maxVolume, both of
-     * which are set there.
+     * Fetched in initState only when still null; setVolume depends on it and on maxVolume, which
+     * refreshVolumeBar reads and initState calls.
      */
     protected AudioManager audioManager;
     protected int maxVolume, currentVolume;
+
+    // 系统音量变化广播（非公开常量）
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * True while the user drags voiceSeekBar; volume broadcasts are ignored then so the thumb is
+     * not pulled back by the changes the drag itself makes.
+     */
+    private boolean trackingVolume;
+    /**
+     * Keeps voiceSeekBar in step with STREAM_MUSIC when the volume changes outside this panel.
+     */
+    private BroadcastReceiver volumeReceiver;
+    private boolean volumeReceiverRegistered;
     /**
      * Brightness on the 0–255 scale used by lightSeekBar and setBrightness.
      */
@@ -96,12 +115,55 @@
         bindViews();
         setListeners();
         initState();
+        // Registered after initState, so audioManager, maxVolume and the views are ready for the
+        // first broadcast.
+        registerVolumeReceiver();
     }
 
     @Override
     public void onDestroy() {
+        unregisterVolumeReceiver();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // 监听系统音量变化
+    private void registerVolumeReceiver() {
+        if (volumeReceiverRegistered) {
+            return;
+        }
+        volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                // Ring, alarm and other streams have their own levels; only the media stream
+                // drives this bar. A broadcast without the extra is treated as the media stream.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                if (streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+                // During a drag the broadcasts come from the drag itself; the bar is resynced
+                // when the finger is lifted.
+                if (trackingVolume) {
+                    return;
+                }
+                refreshVolumeBar();
+            }
+        };
+        context.registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+        volumeReceiverRegistered = true;
+    }
+
+    // 取消监听系统音量变化
+    private void unregisterVolumeReceiver() {
+        if (!volumeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(volumeReceiver);
+        volumeReceiverRegistered = false;
+        volumeReceiver = null;
     }
 
     // 绑定控件
@@ -152,11 +214,9 @@
 
         if (audioManager == null)
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Integer percentage of the stream maximum, for example 7 * 100 / 15 = 46. The voice
+        // Reads the stream maximum and current level and moves the bar to match. The voice
         // listener runs on this call but writes the volume back only for changes made by the user.
-        voiceSeekBar.setProgress(currentVolume * 100 / maxVolume);
+        refreshVolumeBar();
 
         // The stored brightness is a 0–1 fraction scaled to the bar and rounded; for example, 0.5
         // * 255 + 0.5 = 128.
@@ -235,9 +295,15 @@
     //声音改变事件
     private SeekBar.OnSeekBarChangeListener voiceListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingVolume = false;
+            // Applies the release position once more and snaps the thumb to the step the stream
+            // really holds, picking up any outside change that was skipped during the drag.
+            setVolume(seekBar.getProgress() / 100f);
+            refreshVolumeBar();
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingVolume = true;
         }
 
         public void onProgressChanged(SeekBar seekBar,
@@ -252,9 +318,46 @@
 
     // 音量改变
     public void setVolume(float pert) {
-        // Truncates toward zero; for example, 46% of a maximum of 15 gives (int) 6.9 = 6.
-        int vc = (int) (maxVolume * pert);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vc, 0);
+        // Rounded to the nearest step; for example, 47% of a maximum of 15 gives 7.05, so 7.
+        int vc = progressToVolume(pert);
+        // Compared with the stream itself rather than currentVolume, which can be stale while
+        // broadcasts are ignored during a drag.
+        if (vc != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vc, 0);
+        }
+        currentVolume = vc;
+    }
+
+    // 按当前系统音量刷新进度条
+    private void refreshVolumeBar() {
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int progress = volumeToProgress(currentVolume);
+        if (voiceSeekBar.getProgress() != progress) {
+            voiceSeekBar.setProgress(progress);
+        }
+    }
+
+    // 音量级别转百分比
+    private int volumeToProgress(int volume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        // Rounded, for example 7 * 100 / 15 = 46.67 gives 47, so that progressToVolume maps the
+        // value back to the same step.
+        return Math.round(volume * 100f / maxVolume);
+    }
+
+    // 百分比转音量级别
+    private int progressToVolume(float pert) {
+        int vc = Math.round(maxVolume * pert);
+        if (vc < 0) {
+            return 0;
+        }
+        if (vc > maxVolume) {
+            return maxVolume;
+        }
+        return vc;
     }
 
     // 亮度改变事件
